The example always trims reads at quality 20. That value is fixed in the call and in the printed label, so comparing trims at other thresholds means editing and rebuilding the example. Starting it without a file name fails with an array index exception instead of saying what it expects, and extra arguments are silently ignored.

The threshold should be an optional second command-line argument that defaults to 20, and the printed label should show the value in use. A missing file argument, too many arguments, or a threshold that is not a whole number of at least 0 should print a short usage text and exit with status 2 before any reading or GUI starts. Output for a run with just the file name stays as it is today.

Today `main` reads `args[0]` and then calls `entry.getFilteredSequence(20)` for every record, printing the result after the literal label "  trimmed (q20): ". The 20 appears in two places that must agree: the call and the label. Neither can be changed without editing the source. The only thing the command line controls is the file name. If that is missing, `Path.of(args[0])` throws an ArrayIndexOutOfBoundsException out of `main`, which tells a user nothing about how to call the example. A third argument is ignored without any warning.

I want one optional second argument for the threshold, with 20 kept as the default so a run with only the file name behaves exactly as before. I'm putting 20 in a named constant, `DEFAULT_MIN_QUALITY`, because it now appears in three places: the fallback, the usage text and the header comment. A single value for the fallback and the usage line keeps them from drifting apart.

Parsing goes through a small `parseQuality` that returns the parsed number, or -1 when `Integer.parseInt` throws a NumberFormatException. `main` then has a single rule: anything below 0 is rejected. That covers text like "abc" and negative input like "-5" without two separate messages. Phred qualities are never negative, so a negative threshold is almost certainly a typo. I'm probably right that `getFilteredSequence` treats any negative value like 0 anyway, but I'd rather refuse it than depend on that. I don't add an upper bound. A high value is a legitimate way to see how aggressive trimming gets, and `getFilteredSequence` already has to cope with any int it is given. I trim the text before parsing so a stray space from a shell script does not count as an error.

For bad input I considered throwing an IllegalArgumentException from the parser. That would print a stack trace, which is no better than today's index exception for someone running an example. Instead, `exitWithUsage` prints the specific problem, then a usage line naming `<fastq-file> [min-quality]`, then the default, and calls `System.exit(2)`. Status 2 is the usual convention for bad usage and keeps it apart from status 1 or an uncaught exception. Because the check runs before `Files.readAllLines` and before `SwingUtilities.invokeLater`, a bad call neither reads the file nor opens the frame. Since `exitWithUsage` never returns, `main` needs no early returns after it.

I also reject more than two arguments. Silently ignoring a third one would hide mistakes like passing two files and expecting both to be read. This is the one behaviour change beyond the new option: a call that used to run with extra arguments now stops with the usage text. The task states this, and the header comment says so as well.

The label needs some care. The complement line starts with "  complement:    ", which is two spaces, eleven characters and four spaces, so its sequence starts at column 17. The trimmed line also starts its sequence at column 17, because "trimmed (q20):" is 14 characters followed by one space. If I only concatenated the number, a single-digit threshold would shift the trimmed sequence one column left of the complement. I therefore print with "  %-14s %s%n". For q20 the label is exactly 14 characters and the output is byte-for-byte what it is today. For q5 the label "trimmed (q5):" is 13 characters, padded to 14, so the columns still line up. A three-digit threshold pushes the sequence one column right, which is harmless.

Four examples. For `java Example reads.fq`, minQuality is 20, every record calls `getFilteredSequence(20)`, and each record prints "  trimmed (q20): " followed by the trimmed sequence, just like now. For `java Example reads.fq 30`, the call becomes `getFilteredSequence(30)` and the label reads "  trimmed (q30): ". For `java Example reads.fq abc`, parseQuality returns -1, stderr shows `min-quality must be a whole number of at least 0, got "abc"` followed by the usage lines, and the process exits with status 2 without opening the frame. With no arguments at all, the first message reads "expected a FASTQ file and an optional minimum quality" instead of an index exception.

Other things that have to change: the header comment describes a "quality-trimmed sequence" and implicitly a single argument, so it needs the threshold, its default and the usage exit. The class javadoc gets the same. The existing comment before `entry.complement()` still holds, because the trimmed line is still printed before the call. Nothing else in the file takes arguments, and the Swing part is untouched. No other code in the program refers to this class, so the new private helpers affect nothing outside it.

A test should pin down four things. With only a file argument, the trimmed line must match the old "  trimmed (q20): " format exactly. A second argument such as 30 must reach `getFilteredSequence` and the label. Both "abc" and "-1" must produce status 2 with nothing written to stdout. And a single-digit threshold must keep the trimmed and complement sequences starting in the same column.

@@ -1,7 +1,10 @@
 /*
  * Reads a FASTQ file in four-line records and prints each record's parsed header fields, its
- * quality-trimmed sequence and its reverse complement. It then opens a Swing frame with one button
- * per title-bar renderer. Each button paints itself by mapping its ButtonModel to a renderer
+ * sequence trimmed at a quality threshold and its reverse complement. The threshold is the optional
+ * second argument and defaults to 20; without a file argument, with more than two arguments or with
+ * a threshold that is not a whole number of at least 0 it prints a usage text and exits with status 2.
+ * Otherwise it then opens a Swing frame with one button per title-bar renderer. Each button paints
+ * itself by mapping its ButtonModel to a renderer
  * state. Buttons that act on the frame also repaint it afterwards.
  */
 import java.awt.Dimension;
@@ -21,9 +24,22 @@
 import DrariLin.FastQEntry;
 import GalteRel.*;
 
-/** Prints the FASTQ records of the file named on the command line, then shows a row of title-bar buttons. */
+/**
+ * Prints the FASTQ records of the file named on the command line, trimmed at the optional minimum
+ * quality given after it, then shows a row of title-bar buttons.
+ */
 public class Example {
+    /** Threshold passed to getFilteredSequence when no second argument is given. */
+    private static final int DEFAULT_MIN_QUALITY = 20;
+
     public static void main(String[] args) throws Exception {
+        if (args.length < 1 || args.length > 2) {
+            exitWithUsage("expected a FASTQ file and an optional minimum quality");
+        }
+        int minQuality = args.length == 2 ? parseQuality(args[1]) : DEFAULT_MIN_QUALITY;
+        if (minQuality < 0) {
+            exitWithUsage("min-quality must be a whole number of at least 0, got \"" + args[1] + "\"");
+        }
         List<String> lines = Files.readAllLines(Path.of(args[0]));
         for (int i = 0; i + 3 < lines.size(); i += 4) {
             // substring(1) drops the header's first character, the '@'. Line i + 2, the '+'
@@ -33,13 +49,31 @@
                     + "control bits %b, index %s%n", entry.getInstrumentName(), entry.getRunID(),
                     entry.getFlowcellID(), entry.getTileID(), entry.getX(), entry.getY(), entry.getPairNumber(),
                     entry.isFiltered(), entry.isControlbitson(), entry.getIndexSequence());
-            System.out.println("  trimmed (q20): " + entry.getFilteredSequence(20));
+            // The label is padded to 14 so the sequence starts in the same column as the complement.
+            System.out.printf("  %-14s %s%n", "trimmed (q" + minQuality + "):", entry.getFilteredSequence(minQuality));
             // complement changes the entry in place, so the trimmed sequence has to be printed
             // before this call.
             entry.complement();
             System.out.println("  complement:    " + entry.getSequence() + " " + entry.getQuality());
         }
         SwingUtilities.invokeLater(Example::showButtons);
+    }
+
+    /** Returns the threshold given on the command line, or -1 if it is not a whole number. */
+    private static int parseQuality(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Prints the problem and the usage text to standard error and exits with status 2. */
+    private static void exitWithUsage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: java Example <fastq-file> [min-quality]");
+        System.err.println("  min-quality  quality threshold for the trimmed sequence, default " + DEFAULT_MIN_QUALITY);
+        System.exit(2);
     }
 
     private static void showButtons() {
